The malformed-input test never checks that the decoder stops at its byte limit when the array holds more bytes. It also never checks that reading only the message version rejects a cut-short message. Both cases should be pinned down so truncated input fails cleanly.

Every case in the bad-input table is decoded with the limit set to the array's own length. That means the test never tells "reads up to the limit" apart from "reads up to the end of the array". The file's header says each decoder gets an explicit limit so only written bytes are read. Yet nothing shows that a byte lying past the limit stays untouched when it sits right there in the array. The roundTrip helper relies on exactly this, because the encoder's buffer can be longer than its content.

The version-only path is checked twice: once against a message whose first element is not a SEQUENCE, and once in the success test. It is never fed a message that ends early. That path skips most of the decoding on purpose, so a cut-short header or INTEGER is where it is most likely to run off the end. It should raise SnmpDecodingException there, not an index error.

I could add the limit case as another row of the bad table. But that loop always passes bad[i].length, so it needs its own call with a smaller limit. For the limit case I take the bytes 02 02 01 02 with a limit of 3. If the decoder honours the limit, the INTEGER has one content byte out of two and is truncated, so it must throw. If it wrongly reads to the array's end, it returns 0x0102 = 258 and the fail reports it.

For the version reader I use a small table in the same style as the existing one, with a loop whose fail names the index. The messages stop at each point of the header: nothing at all, 30 alone, 30 03 02 with the INTEGER length missing, and 30 03 02 01 with the version byte missing. Each must end in SnmpDecodingException. The method catches only that exception, so any other exception escapes and fails the test, just as in the existing loop. No production code changes, and no existing check is loosened.

@@ -125,6 +125,18 @@
 			}
 		}
 
+		// The limit, not the array length, marks the end of the data: the second content byte
+		// lies past the limit of three, so the INTEGER is truncated.
+		byte[] pastLimit = {0x02, 0x02, 0x01, 0x02};
+		try
+		{
+			new BerDecoder(pastLimit, 3).readDataType(false);
+			fail("a byte past the limit was read");
+		}
+		catch (SnmpDecodingException expected)
+		{
+		}
+
 		byte[] notSequence = {0x02, 0x01, 0x00};
 		try
 		{
@@ -144,6 +156,25 @@
 		catch (SnmpDecodingException expected)
 		{
 		}
+
+		// Reading only the version must still refuse a message that ends inside its header.
+		byte[][] truncatedMessages = {
+			{},                          // nothing at all
+			{0x30},                      // missing SEQUENCE length
+			{0x30, 0x03, 0x02},          // missing INTEGER length
+			{0x30, 0x03, 0x02, 0x01},    // missing version content
+		};
+		for (int i = 0; i < truncatedMessages.length; i++)
+		{
+			try
+			{
+				BerDecoder.getSnmpVersion(truncatedMessages[i], truncatedMessages[i].length);
+				fail("truncated message " + i + " gave a version");
+			}
+			catch (SnmpDecodingException expected)
+			{
+			}
+		}
 	}
 
 	@Test
